The session cleaner terminates any session older than the maximum age, even one marked BUSY because a request is still running on it. A long request can lose its session partway through. Operators need an option, off by default, that makes the cleaner leave BUSY sessions alone.

Each pass of the cleaner loop in run() reads the entry's time stamp and session object. It then compares mStartTime - lTimeStamp against mMaximumAge * 60 * 1000 and never looks at the status. The comment there says so directly: BUSY sessions are aged like OK ones. A session becomes BUSY through addSession or getSession and stays BUSY until putSession, so a request that takes longer than the maximum age can have its session removed and terminated while it is still using it. For example, with a maximum age of 60, a BUSY entry last stamped 90 minutes before the scan is removed today. Tracking the work in a BUSY request is the caller's job, not the cleaner's.

I am adding this as an opt-in flag rather than changing the default. Deployments probably rely on the cleaner to reclaim sessions whose client vanished between getSession and putSession, and those sessions are stuck in BUSY. Sparing BUSY entries unconditionally would leak them until deleteSession or terminate(). The new mSpareBusySessions field defaults to false, so the existing behaviour, the constructor and everything the servlet calls stay as they are. A public setter and getter sit beside getMaximumAge. I am not adding a constructor parameter because the servlet constructs the control with two ints and that call must keep compiling.

In the loop, the check runs before the age test. If the flag is set and the entry's status equals "BUSY" ignoring case, the cleaner traces "Session object <id> is busy and kept." and continues to the next key. With the flag on, the 90-minute BUSY entry from the example is kept, while an OK entry of the same age is still removed. With the flag off, both are removed as now. The status is read without the monitor, just like the time stamp next to it. At worst, an entry that flips to OK mid-scan is kept on this pass, and putSession's refreshed time stamp restarts its age anyway. The run() comment and the class header comment both describe aging regardless of status, so I am updating both.

A test should cover three cases: the flag is off by default, an aged BUSY entry survives a scan only when the flag is set, and aged OK entries are removed in both modes.

@@ -4,7 +4,8 @@
  * time stamp. A session enters BUSY through addSession, goes to OK through putSession and back to
  * BUSY through getSession, and checkSession's host and status test gates all three. When the
  * cleanup period is positive, the constructor starts this object as a thread that wakes once per
- * period and removes and terminates every entry whose last use is older than the maximum age.
+ * period and removes and terminates every entry whose last use is older than the maximum age,
+ * except BUSY entries when the cleaner is set to spare busy sessions.
  * terminate() ends that loop and clears every remaining session, and the session list and deletion
  * results are returned as XML text.
  */
@@ -89,6 +90,10 @@
     */
    private int mCleanupPeriod = -1;
    private int mMaximumAge = -1;
+   /**
+    * When true, the cleaner keeps BUSY entries whatever their age; off by default.
+    */
+   private boolean mSpareBusySessions = false;
 
    /**
     * setCleanupPeriod must run before setMaximumAge, because setMaximumAge traces only when
@@ -180,7 +185,15 @@
 				  lTimeStamp = vSessionEntry.getTimeStamp();
 				  vDocASFSession = vSessionEntry.getASFSession();
 
-				  // The entry status is not tested, so BUSY sessions are aged like OK ones.
+				  // With mSpareBusySessions set, a BUSY entry is kept whatever its age and the scan
+				  // moves on to the next key.
+				  if (mSpareBusySessions && vSessionEntry.getStatus().equalsIgnoreCase("BUSY"))
+				  {
+					 trace(new String[] { "Session object ", lSessionId, " is busy and kept." });
+					 continue;
+				  }
+
+				  // Otherwise the entry status is not tested, so BUSY sessions are aged like OK ones.
 				  // Example: with a maximum age of 60, the limit is 3,600,000 ms; an entry last
 				  // used 61 minutes (3,660,000 ms) before the scan is removed, and one used
 				  // exactly 60 minutes before is kept because the test is strict.
@@ -715,6 +728,23 @@
    }
 
    /**
+	* Sets whether the cleaner keeps BUSY sessions regardless of their age.
+	*/
+   public void setSpareBusySessions(boolean aSpareBusySessions)
+   {
+	  mSpareBusySessions = aSpareBusySessions;
+	  trace(new String[] { "Busy sessions are ", (aSpareBusySessions ? "kept" : "aged"), " by the cleaner." });
+   }
+
+   /**
+	* Returns whether the cleaner keeps BUSY sessions.
+	*/
+   public final boolean getSpareBusySessions()
+   {
+	  return(mSpareBusySessions);
+   }
+
+   /**
 	This used to check duplicate command index.
 	@param  aCommandIndex   CurrentCommandIndex
 	@param  aSessionID
